The news check tests never confirm that adding an alert actually arms its alarms. They only find out indirectly: the helper that fires the child alarm silently does nothing when that alarm is missing, so the test stalls waiting for work instead of failing with a clear message. The repeat check also confirms only that nothing new is posted, not that the stored last-seen time is left alone. I want the suite to pin down three things: adding an alert arms both the child and parent alarms, a missing child alarm fails at once, and a check that finds nothing newer keeps the stored time.

Today fireChildAlarm walks every scheduled alarm in the ShadowAlarmManager and fires the one whose pending intent has request code 10000 plus the alert id. It then waits until NewsAlertJobIntentService work is pending and runs it. If no alarm carries that request code, the loop fires nothing and the method goes straight into waitFor. At best that ends in a timeout, and the timeout does not say what is missing. The arming of the alarms is the first link in the chain this class follows, yet it is only ever checked as a side effect of a later wait.

The comment in fireChildAlarm also names a parent alarm at 60000 plus id. No test looks at it. A regression that stopped scheduling the parent, or that put the child under the wrong code, would show up as a stalled wait or not at all. I think the natural next step is a small lookup that returns the scheduled alarm for a request code, or null. Then the helper and a dedicated test can both state plainly what should be armed.

I could keep the loop and set a flag when something fires, then assert on the flag. A lookup that returns the alarm is more useful, though. The new test needs the alarm object itself to inspect its pending intent, and fireChildAlarm becomes a lookup, an assertNotNull with a message naming the alert id, and a single fireAlarm. AlarmManager replaces an alarm that has the same pending intent, so there is only ever one match per request code. Returning the first match therefore fires the same alarm the loop fired before.

The main test calls fireChildAlarm twice, and the second call currently finds the child alarm again. So after a check the child alarm is still scheduled under the same request code, probably because it repeats or the service re-arms it. The lookup runs afresh on each call and does not hold on to the first alarm object, so it behaves the same way. The feed-down test also goes through fireChildAlarm and gains the same clear failure for free.

The new test adds the alert and then asserts that alarms exist for 10000 plus id and 60000 plus id. For alert id 1, the lookups are for request codes 10001 and 60001, and both must be non-null. The class comment says the child alarm reaches BootReceiver, so its pending intent must be a broadcast. I assert that with isBroadcastIntent on the child's shadow. I do not make the same claim for the parent, because nothing here says how the parent is delivered.

The same test checks that adding an alert does not itself run a check. Nothing is posted under 30000 plus id, and the stored last publication time is 0. Both follow from what the existing tests already rely on. The main test gets six new items on its first fired check, which could not happen if addAlert had already consumed them. The feed-down test expects the time to "stay 0", which means 0 is the value right after adding.

For the repeat check, the main test today cancels all notifications, fires again, and asserts that nothing is posted under 30000 plus id. A bug that cleared or rewound the stored time without posting would pass that check, and the alert would then report all six items again on the following check. To close that gap I parse the newest item's time once into a local, newest. That is "Tue, 4 Mar 2025 07:30:00 +0000" with the US-locale pattern. The first assertion compares against it, and after the second check I assert that getLastNewsPubTime still equals it. In the current flow the first check stores that parsed value and the second finds nothing newer, so the two assertions carry the same number.

The change is confined to the test class. It calls only what the class already uses: ShadowAlarmManager and its ScheduledAlarm, shadowOf on the pending intent, DbAdapter, and the JUnit asserts already imported. ShadowPendingIntent's isBroadcastIntent is part of the Robolectric shadow already used for getRequestCode, isImmutable and getSavedIntents, so no new import is needed. No helper signature that other tests might call changes. addAlert, fireChildAlarm and field keep their shapes, and fireChildAlarm still throws Exception.

There are a few edge cases to think about. If the parent and child alarms ever shared a request code, the two lookups would return the same alarm. The codes 10000 plus id and 60000 plus id always differ by 50000, so they never collide for the same id, and this test has a single alert. If the alarm scheduling moved off the main looper, the lookup right after addAlert could run too early. But addAlert already runs JobWork before reading the id, and fireChildAlarm has always looked up the alarm at that point without waiting, so the new test looks at the same moment.

Taken together, the tests now state the arming step in their own words. An alert added through the FAB has a broadcast child alarm and a parent alarm under their derived codes, and nothing is posted or marked seen until the child fires. A missing child alarm fails immediately, with the alert id in the message. A check that finds nothing newer leaves the stored time exactly where the first check put it. No existing assertion is loosened or dropped.

@@ -74,16 +74,28 @@
 		return DbAdapter.getSingleInstance().fetchNewsAlert("EUR").getId();
 	}
 
+	/**
+	 * Returns the scheduled alarm whose pending intent carries requestCode, or null when none
+	 * does.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm scheduledAlarm(int requestCode) {
+		ShadowAlarmManager am = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		for (ShadowAlarmManager.ScheduledAlarm alarm : am.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	/** Fires the alert's child alarm and runs the work it queues. */
 	private void fireChildAlarm(int id) throws Exception {
 		ShadowAlarmManager am = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-		for (ShadowAlarmManager.ScheduledAlarm alarm : am.getScheduledAlarms()) {
-			// Only the child alarm, request code 10000 plus id, is fired; the parent at 60000 plus
-			// id is left alone.
-			if (shadowOf(alarm.operation).getRequestCode() == 10000 + id) {
-				am.fireAlarm(alarm);
-			}
-		}
+		// Only the child alarm, request code 10000 plus id, is fired; the parent at 60000 plus id
+		// is left alone. A missing child alarm fails here rather than in the wait below.
+		ShadowAlarmManager.ScheduledAlarm child = scheduledAlarm(10000 + id);
+		assertNotNull("no child alarm for alert " + id, child);
+		am.fireAlarm(child);
 		// The fired broadcast does not queue the service work at once, so the test waits until
 		// work is pending; running earlier would find nothing to do.
 		waitFor(() -> !JobWork.pending(NewsAlertJobIntentService.class).isEmpty());
@@ -113,8 +125,8 @@
 		SimpleDateFormat fmt = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss Z", Locale.US);
 		// The stored time equals the newest item's publication time, parsed with a US-locale
 		// pattern so that the day and month names are read in English.
-		assertEquals(fmt.parse("Tue, 4 Mar 2025 07:30:00 +0000").getTime(),
-				DbAdapter.getSingleInstance().fetchNewsAlert(id).getLastNewsPubTime());
+		long newest = fmt.parse("Tue, 4 Mar 2025 07:30:00 +0000").getTime();
+		assertEquals(newest, DbAdapter.getSingleInstance().fetchNewsAlert(id).getLastNewsPubTime());
 
 		// nothing newer on the next check
 		notifications.cancelAll();
@@ -122,6 +134,8 @@
 		// A second check finds nothing newer than the stored time, so nothing is posted under that
 		// id.
 		assertNull(shadowOf(notifications).getNotification(30000 + id));
+		// The stored time is left at the newest item's, so the same items are not reported again.
+		assertEquals(newest, DbAdapter.getSingleInstance().fetchNewsAlert(id).getLastNewsPubTime());
 
 		// the notification opens the article (an immutable intent, as Android 12 on requires)
 		assertTrue(shadowOf(notification.contentIntent).isImmutable());
@@ -154,6 +168,24 @@
 	}
 
 	@Test
+	public void addingTheAlertArmsItsChildAndParentAlarmsWithoutChecking() throws Exception {
+		int id = addAlert();
+
+		// Both alarms are derived from the alert's id: the child at 10000 plus id, which reaches
+		// BootReceiver as a broadcast, and the parent at 60000 plus id.
+		ShadowAlarmManager.ScheduledAlarm child = scheduledAlarm(10000 + id);
+		ShadowAlarmManager.ScheduledAlarm parent = scheduledAlarm(60000 + id);
+		assertNotNull("no child alarm for alert " + id, child);
+		assertNotNull("no parent alarm for alert " + id, parent);
+		assertTrue(shadowOf(child.operation).isBroadcastIntent());
+
+		// Adding the alert only arms it; no check has run yet, so nothing is posted or marked
+		// seen.
+		assertNull(shadowOf(notifications).getNotification(30000 + id));
+		assertEquals(0, DbAdapter.getSingleInstance().fetchNewsAlert(id).getLastNewsPubTime());
+	}
+
+	@Test
 	public void theOtherNewsNotificationsPostWithAnIconAndAnImmutableIntent() {
 		// Calls both builders directly with fixed ids 1 and 2, without any alarm or job.
 		NewsNotificationUtils.crateNotification_LOW(context, "EUR", 1, "Title", "Body", 1, "http://127.0.0.1/news/2");
